Opening the dashboard for a child profile silently records that the user chose to hide the goals thumbnail. Once the profile is no longer a child's, the thumbnail stays hidden while there is no goal, although nobody asked for that. Hiding it automatically for a child must not count as the user's preference. Children must still never see the thumbnail, and a real request to hide it must still be remembered.

`start` works out `isThumbnailAvailable` and hands the result to `setThumbnailAvailable`. That method does two things: it tells the view whether to show the thumbnail, and for a hidden state it also writes `false` to the preference stored under the profile's `functionalId`. The value from `isThumbnailAvailable` is not always a choice, though. For a child profile it is `false` whatever the preference says, so merely starting the presenter stores a refusal that the user never made. As `true` is never written here, nothing in this method undoes it.

Take a child profile with no goal and no stored preference. Today `start` gets `false`, stores `false` and hides the thumbnail. When `isChild` later becomes `false` and the goal type is still `GOAL_TYPE_NONE`, `isThumbnailAvailable` reads back that stored `false`, and the thumbnail remains hidden. With the new code the first `start` only calls `view.setVisibility(false)`. The later one reads a preference that was never written, so it gets the default of `ThumbnailSharedPreferences`, which is probably visible but still has to be checked. For an adult who hid the thumbnail, `setThumbnailAvailable(false)` stores `false` as before, and the next `start` without a goal still hides it.

The cause is that a derived visibility goes through the method that records a request, so I want `start` to call `view.setVisibility` directly. Nothing is lost for an adult: there `isThumbnailAvailable` is only `false` when the stored preference is already `false`, so the write in `start` merely repeats it. I also make `setThumbnailAvailable` skip the write for a child. It is an override that other code can call, possibly with the value of `isThumbnailAvailable`, and the same false preference would then come back by another route. Storing `true` whenever the thumbnail is shown would be the wrong cure, because an active goal makes `isThumbnailAvailable` return `true`, and that would erase a real request to hide it.

The view still receives one `setVisibility` call from `start`, with the same value and at the same point, before `displayAndManageData`. The one difference a caller can notice is that `setThumbnailAvailable(false)` on a child profile hides the thumbnail without remembering it. The dashboard fragment constructs this presenter, and the constructor does not change. A `false` that was already stored for a child cannot be told apart from a real choice, so I leave such values alone.

A test should start the presenter with a child profile and check that the view is hidden and that `setDashboardThumbnailIsVisibleKey` is never called. It should then make `isChild` return `false` with no goal and a preference of `true`, and expect `setVisibility(true)`. A further case should pin down that an adult's `setThumbnailAvailable(false)` still writes `false`, and that `setThumbnailAvailable(true)` writes nothing.

@@ -51,7 +51,9 @@
         // The goal must be loaded first, because isThumbnailAvailable and the display steps read
         // goal.type.
         goal = goalRequest.getCurrentGoal(bodyPartnerProfile.functionalId)
-        setThumbnailAvailable(isThumbnailAvailable)
+        // Only the view is told here. isThumbnailAvailable is also false for every child, so storing
+        // it would turn an automatic hide into a preference that outlives the child flag.
+        view.setVisibility(isThumbnailAvailable)
         displayAndManageData()
         view.handleBodyThumbnail(goal.type)
     }
@@ -130,9 +132,14 @@
             } else lastMeasure
         }
 
+    /**
+     * Shows or hides the thumbnail on request, and remembers a request to hide it. start does not
+     * go through here, because the visibility it works out is not a choice made by the user.
+     */
     override fun setThumbnailAvailable(isVisible: Boolean) {
-        if (!isVisible) {
-            // Only a hidden state is written; showing the thumbnail never stores true.
+        // Only a hidden state is written; showing the thumbnail never stores true. Nothing is
+        // written for a child, whose thumbnail is hidden whatever the preference says.
+        if (!isVisible && !bodyPartnerProfile.isChild) {
             thumbnailSharedPreferences.setDashboardThumbnailIsVisibleKey(bodyPartnerProfile.functionalId, false)
         }
         view.setVisibility(isVisible)
@@ -141,7 +148,8 @@
     override val isThumbnailAvailable: Boolean
         get() {
             // Children never see the thumbnail, and any active goal shows it. With no goal, the
-            // stored preference decides.
+            // stored preference decides, so it must only hold what was asked for through
+            // setThumbnailAvailable and never a result of this getter.
             return if (bodyPartnerProfile.isChild) false else if (goal.type == GoalType.GOAL_TYPE_NONE) {
                 thumbnailSharedPreferences.getDashboardThumbnailIsVisibleKey(bodyPartnerProfile.functionalId)
             } else true
